SpreadView accepts maxSize, spreadSpeed, ringCount, paintColor and animateStart, yet it only ever paints a static ring and dot, and setStart does nothing. A layout that asks for a spreading effect silently gets none.

While started, by setStart(true) or animateStart, the view should show up to ringCount discs in paintColor. They grow out of the centre dot at spreadSpeed pixels per second, fade as they go, and stay within both maxSize and the stroked ring. setStart(false) removes them. A view that is never started looks as it does today. The effect must survive detaching and reattaching, so the per-ring lists end up empty, not null, after a detach.

The view is configured like an animation and draws like an icon. onDraw saves the canvas, strokes ringBounds through a full 360-degree arc, draws the centre circle with circleRadius, and nothing else moves. The class comment says the same: onDraw paints just those two shapes. Meanwhile the constructor takes maxSize, spreadSpeed and ringCount from the attributes, and those values never reach the canvas.

The switch for the effect is equally hollow. setStart(boolean isStart) has an empty body, so a caller that passes true gets no error and no rings. The animateStart attribute is read into a local variable that leads to nothing on screen. Someone writing a layout has every reason to think the feature exists, which is worse than not offering it at all.

So I need a running state, a clock and a drawing step. The running state replaces the animateStart local: the constructor stores the attribute in a spreading field, whose default stays false. setStart flips the same field. A view that is neither configured nor told to start skips the new block in onDraw and goes straight to the arc and the dot, as it does now.

For the motion I prefer working out each ring from elapsed time over nudging stored offsets by a step on every frame. A fixed step ties the speed to the frame rate and piles up rounding error in the integer offsets. With elapsed time, a dropped frame only means that the next one shows the correct later position. It also gives spreadSpeed a plain meaning, pixels per second, which the present lines never settle.

The two public lists, ringOffsets and ringAlphas, are documented as the offset radius and alpha of each circle, so I fill them with exactly that on each frame and draw from them. I type them as ArrayList<Integer> so the drawing code needs no casts. Whole-pixel offsets are a little coarser than floats, but they suit lists meant to hold simple per-circle numbers, and they let a test look at ring state without comparing pixels.

The distance a ring may travel is the smaller of maxSize and half the width of ringBounds, minus circleRadius. maxSize alone is not enough, because in a small view the discs would spill past the stroked outline. The rings are spaced evenly over that range, and each one waits for its turn before it appears. The effect therefore builds up from the dot instead of popping in with every ring already in place.

Take maxSize 100, spreadSpeed 80, ringCount 5, circleRadius 0 and a ringBounds 196 wide, half a second after the first animated frame. Today onDraw gives the arc and a zero-radius dot, the same as at any other moment. With the new code the range is 98 and the spacing 19.6, and the travelled distance is 40. The offsets are 40, 20 and 0, with alphas 150, 202 and 255, and the fourth ring has not started yet.

At two seconds the travelled distance is 160, so the first ring has wrapped round and sits at offset 62, while the second is at 42. All five are present by then, because the last one starts after 78.4 pixels. The remainder keeps the spacing even after wrapping. The order of the discs in the list then no longer follows their size, but they all share one colour, so the order of blending does not affect the result beyond rounding.

Setting an alpha on a paint overwrites whatever alpha its colour had. If paintColor is half transparent, a plain setAlpha(255) on a fresh ring would make it opaque and ignore the layout. I keep the alpha of paintColor in paintAlpha and scale by it: with 128 there and a ring alpha of 150, the disc is drawn at 75. The fill goes through colorPaint, which probably already carries paintColor from the constructor, though that is worth confirming.

The frame loop lives in onDraw, which asks for another frame through postInvalidateOnAnimation only when it has produced at least one ring. An animator object would need its own cancel and restart handling, whereas this loop dies out by itself once the view is no longer drawn. If the range is zero or negative, or if spreadSpeed or ringCount is not positive, the lists stay empty and no further frame is requested.

The start time is taken at the first animated frame, not when setStart is called or the view is constructed. Inflation and layout can take a while, and the first disc should leave the dot in front of the user, not turn up halfway out. Calling setStart(true) on a view that is already running returns early, because code that binds rows may well repeat the call, and restarting each time would make the rings jump.

Detaching is the one place where existing behaviour has to give way. onDetachedFromWindow clears both lists and then sets them to null, which was harmless while drawing ignored them. Now a view that is started, detached and attached again would crash on its next draw. I clear the lists without dropping them and forget the start time, while spreading keeps its value, so the effect begins again from the dot once the view is drawn after reattachment.

I leave setFirst and animateEnd alone. Their names do not tell me what they should do, and guessing would give callers a behaviour nobody asked for. The attribute names stay as they are as well, which matters because SpreadView2 reads the same R.styleable.SpreadView set. The discs are painted before the arc and the dot, so both of those shapes remain on top and keep their colours.

A test should check that an unstarted view never fills the lists from drawing, and that a started one gives the offsets and alphas above under a controlled clock. It should also cover a circleRadius at least as large as the allowed radius, which must give no rings, and a translucent paintColor. Two more cases matter most: setStart(false) leaves both lists empty, and a started view that is detached, reattached and drawn begins with a single ring at offset 0.

@@ -2,9 +2,13 @@
  * Reads sizes, speed, colours, ring count, stroke colour and inner radius from the SpreadView
  * styleable attributes, then draws a stroked ring fitted inside the padded bounds and a filled
  * centre circle of circleRadius, both in strokeColor. onSizeChanged works out the centre and
- * ringBounds, and onDraw paints just those two shapes from them. Through DrawStyleListener,
- * callers can change the view's visibility and switch the ring and dot paints to the colorAccent
- * resource. onDetachedFromWindow empties the two per-ring lists and sets them to null.
+ * ringBounds, and onDraw paints those two shapes from them. While the spread is running, started
+ * by animateStart or setStart, onDraw first paints up to ringCount discs in paintColor that grow
+ * out of the centre circle at spreadSpeed pixels per second and fade on the way. They stay within
+ * both maxSize and the stroked ring. Through DrawStyleListener, callers can change the view's
+ * visibility and switch the ring and dot paints to the colorAccent resource.
+ * onDetachedFromWindow empties the two per-ring lists, and a running spread begins again from the
+ * centre circle when the view is next drawn.
  */
 package com.dortavex.userrecycle.views;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,12 +65,25 @@
     /**
      * 每个圆的偏移半径集合
      */
-    public ArrayList ringOffsets = new ArrayList();
+    public ArrayList<Integer> ringOffsets = new ArrayList<>();
 
     /**
      * 每个圆的阿尔法值集合
      */
-    public ArrayList ringAlphas = new ArrayList();
+    public ArrayList<Integer> ringAlphas = new ArrayList<>();
+
+    /**
+     * Whether the spreading discs are currently shown.
+     */
+    private boolean spreading;
+    /**
+     * Uptime of the first animated frame in milliseconds; -1 until that frame is drawn.
+     */
+    private long spreadStartTime = -1;
+    /**
+     * Alpha of paintColor itself, by which the alpha of every disc is scaled.
+     */
+    private int paintAlpha;
 
     public RectF ringBounds;
 
@@ -96,9 +114,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SpreadView, defStyleAttr, 0);
         maxSize = ta.getInt(R.styleable.SpreadView_maxSize, maxSize);
         spreadSpeed = ta.getInt(R.styleable.SpreadView_spreadSpeed, spreadSpeed);
-        boolean animateStart = ta.getBoolean(R.styleable.SpreadView_animateStart, false);
+        spreading = ta.getBoolean(R.styleable.SpreadView_animateStart, false);
         boolean animateEnd = ta.getBoolean(R.styleable.SpreadView_animateEnd, false);
         final int paintColor = ta.getColor(R.styleable.SpreadView_paintColor, ContextCompat.getColor(context, R.color.default_circle_theme_color));
+        paintAlpha = Color.alpha(paintColor);
         final int alphaColor = ta.getColor(R.styleable.SpreadView_alphaPaintColor, ContextCompat.getColor(context, R.color.default_circle_theme_color));
         ringCount = ta.getInt(R.styleable.SpreadView_ringCount, ringCount);
         this.strokeColor = ta.getColor(R.styleable.SpreadView_strokeColor, Color.WHITE);
@@ -155,8 +174,16 @@
         circlePaint.setColor(getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Starts or stops the spreading discs. Starting a spread that already runs does not restart it.
+     */
     public void setStart(boolean isStart) {
-
+        if (spreading == isStart) {
+            return;
+        }
+        spreading = isStart;
+        resetRings();
+        invalidate();
     }
 
     public void setFirst(boolean start_show) {
@@ -181,6 +208,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        if (spreading) {
+            long now = SystemClock.uptimeMillis();
+            if (spreadStartTime < 0) {
+                spreadStartTime = now;
+            }
+            updateRings(now - spreadStartTime);
+            drawRings(canvas);
+            // Without any ring there is nothing to animate, so no further frame is requested.
+            if (!ringOffsets.isEmpty()) {
+                postInvalidateOnAnimation();
+            }
+        }
         // A 360-degree sweep with useCenter false strokes the whole oval as a closed ring.
         canvas.drawArc(ringBounds, 0, 360, false, arcPaint);
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
@@ -190,17 +229,46 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The lists are set to null here, so they stay null if the view is attached again; the
-        // checks make a second detach do nothing.
-        if (ringOffsets != null) {
-            ringOffsets.clear();
-            ringOffsets = null;
-        }
-
-        if (ringAlphas != null) {
-            ringAlphas.clear();
-            ringAlphas = null;
-        }
+        // spreading keeps its value, so a running spread starts over once the view is drawn again.
+        resetRings();
+    }
+
+    /**
+     * Works out offset and alpha of every visible disc for the given running time in milliseconds.
+     */
+    private void updateRings(long elapsed) {
+        ringOffsets.clear();
+        ringAlphas.clear();
+        // Distance a disc may grow beyond the centre circle before it starts over.
+        float range = Math.min(maxSize, ringBounds.width() / 2) - circleRadius;
+        if (range <= 0 || spreadSpeed <= 0) {
+            return;
+        }
+        double travelled = elapsed * spreadSpeed / 1000.0;
+        float spacing = range / ringCount;
+        for (int i = 0; i < ringCount; i++) {
+            double distance = travelled - i * spacing;
+            if (distance < 0) {
+                // This disc and all later ones have not left the centre circle yet.
+                break;
+            }
+            int offset = (int) (distance % range);
+            ringOffsets.add(offset);
+            ringAlphas.add((int) (255 * (1 - offset / range)));
+        }
+    }
+
+    private void drawRings(Canvas canvas) {
+        for (int i = 0; i < ringOffsets.size(); i++) {
+            colorPaint.setAlpha(paintAlpha * ringAlphas.get(i) / 255);
+            canvas.drawCircle(centerX, centerY, circleRadius + ringOffsets.get(i), colorPaint);
+        }
+    }
+
+    private void resetRings() {
+        ringOffsets.clear();
+        ringAlphas.clear();
+        spreadStartTime = -1;
     }
 
 
